The login screen's logic is repetitive and hard to follow. The login result travels in two forms at once: a numeric status code (0 to 3) that is explained only in a comment, and a separate true/false value. The result handler then has to combine both to decide what to show. The input checks repeat the same "show a message, focus the field" pair three times. The navigation after login repeats the finish-and-open sequence, and both task endings repeat the same cleanup. I want one clearly named outcome and less duplication, with exactly the same behaviour for the user.

LoginActivity does one job. It checks a phone number and password, runs a background login, and then either moves on or explains why the login failed. The code that does this has grown several small duplications, and the worst of them affects how the login result is represented.

Today LoginTask keeps an int field named status. A comment explains it: 0 means pending, 1 success, 2 request error, 3 rejected by the server. The OkHttp callback inside doInBackground sets it to 2 in onFailure. It also sets 2 when ApiResponse reports failed, 1 when the statusCode is below 300, and 3 otherwise, in which case it also keeps the server message. doInBackground then collapses this into a Boolean, status == 1, and returns it. onPostExecute gets the Boolean, but it still has to read the status field again to tell a request error from a rejection. So the same information is carried twice. Each magic number only means something if you go back and read the comment. The Boolean adds nothing that status does not already say.

I will replace the int codes with a small enum on the activity, LoginOutcome, with the values PENDING, SUCCESS, REQUEST_ERROR and REJECTED. The enum has to live at the activity level and not inside LoginTask. LoginTask is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a nested enum, because an enum is implicitly static. The activity can hold it as a private member, and LoginTask can still reach it.

With a named outcome, the Boolean is no longer needed. LoginTask becomes an AsyncTask whose result type is LoginOutcome. doInBackground returns status itself, and onPostExecute switches on it. I considered keeping Boolean as the result type and only swapping the ints for enum constants. That would still force onPostExecute to mix its parameter with a field read. Passing the outcome through AsyncTask's own result channel is the clearer design. The field still has to exist, because the anonymous Callback can only report back by writing to LoginTask's state. The synchronous postFormSync guarantees that this write happens before doInBackground returns, as the existing comment already explains.

One edge case matters here. The int field defaulted to 0, which meant "pending" for free. An enum field defaults to null, and a switch on null throws a NullPointerException. So status must start explicitly as LoginOutcome.PENDING. Then, if postFormSync ever returns without calling either callback method, onPostExecute receives PENDING and falls through to the default branch, which shows nothing. That matches today's code, where success is false and status is 0, so neither toast branch runs.

The mapping of outcomes to user-visible effects stays exactly the same. SUCCESS calls navigateOnLogin. REQUEST_ERROR shows getString(R.string.request_exception). REJECTED shows the stored message. Take a response where ApiResponse is not failed, statusCode is 400, and the message comes from the server. Today status becomes 3, doInBackground returns false, and onPostExecute shows that message. After the change, status becomes REJECTED, doInBackground returns REJECTED, and the switch shows the same message. Now take a statusCode of 200. Today LoginHelper.loginWithUserInfo runs, ArticleStateManager is initialised, status becomes 1 and true is returned. After the change, the same two calls run in the same order, status becomes SUCCESS, and navigateOnLogin runs.

Next is the duplicated cleanup at the end of a task. onPostExecute and onCancelled both set loginTask to null and call showProgress(false). I will move that pair into one private activity method, endLogin. Both callbacks call it first, so onPostExecute still clears the field before doing anything else. The comment that says so stays true. The comment in attemptLogin, which says the form stays hidden until onPostExecute or onCancelled restores it, also stays accurate, because both still restore it, just through the shared helper.

The input checks in attemptLogin have the same shape three times: ToastUtil.show(this, getString(...)) followed by requestFocus() on one of the two EditTexts. A helper, rejectInput(EditText field, int messageRes), expresses that shape once. The branches keep their order and conditions: empty phone, then AppUtils.isPhoneNumber, then password.length() < 6. The existing comment still describes the flow correctly. For example, a valid phone with the password "12345" has a length of 5, which is below 6, so the third branch runs. Before the change that branch shows error_invalid_password and focuses passwordInput. After it, rejectInput(passwordInput, R.string.error_invalid_password) does the same two things in the same order. An empty phone still produces error_field_required with focus on phoneInput.

navigateOnLogin has its own small duplication. Two branches differ only in the target activity, and each repeats finish() followed by startActivity. The logic is that nothing happens when the session is not logged in, MainActivity opens when data is loaded, and SettagActivity opens otherwise. I will write that as an early return when isLoggedIn() is false, then pick the target class with one conditional expression and call finish() and startActivity once. The order of finish() before startActivity stays the same, and loadFromPrefs() still runs first. The comment about the not-logged-in case needs rewording so it describes the early return and not "neither branch".

The comments inside doInBackground must change too. The one saying "Only status 1 is success; statuses 2 and 3 are told apart again in onPostExecute" becomes false once the outcome itself is returned. I will rewrite it to say that the outcome is handed to onPostExecute as it stands. The comment about statuses below 300 still holds and only needs its wording adjusted to the named outcomes. The file header says the callback sets status before doInBackground returns and that onPostExecute reads it. That remains true in spirit, because the field is still called status and its value still arrives at onPostExecute.

There are a few compatibility points to check. LoginTask keeps its name and constructor, and doInBackground and onPostExecute keep their public visibility. Only the third type argument of AsyncTask changes. Other parts of the program refer only to LoginActivity.class: ApiResponse builds an Intent to it, and the application sets it as an entrance activity. Neither depends on the task's result type, so nothing outside this class should be affected, although I would still search for any other use of LoginTask. The request URL, the encrypted field names and the use of LoginHelper.STATUS_FAILED are untouched, so the server protocol does not move.

A test for this should pin down the mapping from callback to outcome. onFailure must give REQUEST_ERROR, a failed ApiResponse must give REQUEST_ERROR, a statusCode of 299 must give SUCCESS, and a statusCode of 300 must give REJECTED with the message kept. The test should also check that a task whose callback never fires produces PENDING and shows no toast, which guards the explicit initialiser. On the UI side, it should check that each validation failure shows its string and focuses the right field. It should also check that after both onPostExecute and onCancelled, loginTask is null and the form is visible again, so a second tap starts a fresh attempt.

@@ -110,14 +110,11 @@
         // field. For example, a valid phone with a five-character password reaches the third
         // branch.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, getString(R.string.error_field_required));
-            phoneInput.requestFocus();
+            rejectInput(phoneInput, R.string.error_field_required);
         } else if (!AppUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(this, getString(R.string.error_invalid_phone));
-            phoneInput.requestFocus();
+            rejectInput(phoneInput, R.string.error_invalid_phone);
         } else if (password.length() < 6) {
-            ToastUtil.show(this, getString(R.string.error_invalid_password));
-            passwordInput.requestFocus();
+            rejectInput(passwordInput, R.string.error_invalid_password);
         } else {
             // The form stays hidden behind the progress view until onPostExecute or onCancelled
             // restores it.
@@ -132,25 +129,50 @@
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given message and moves focus to the field that failed validation.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        ToastUtil.show(this, getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Ends the running login: clears the field so a new attempt is accepted and restores the form.
+     */
+    private void endLogin() {
+        loginTask = null;
+        showProgress(false);
+    }
+
     private void navigateOnLogin() {
         LoginSession session = LoginSession.getInstance();
         // The checks below use the state just loaded from preferences. When the session is not
-        // logged in, neither branch runs and the screen stays as it is.
+        // logged in, nothing happens and the screen stays as it is.
         session.loadFromPrefs();
-        if (session.isLoggedIn() && session.isDataLoaded()) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
-        } else if (session.isLoggedIn()) {
-            finish();
-            startActivity(new Intent(this, SettagActivity.class));
-        }
-    }
-
-    public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        Class<?> next = session.isDataLoaded() ? MainActivity.class : SettagActivity.class;
+        finish();
+        startActivity(new Intent(this, next));
+    }
+
+    /**
+     * How a login attempt ended. PENDING means the request callback never ran.
+     */
+    private enum LoginOutcome {
+        PENDING,
+        SUCCESS,
+        REQUEST_ERROR,
+        REJECTED
+    }
+
+    public class LoginTask extends AsyncTask<Void, Void, LoginOutcome> {
         private final String phone;
         private final String password;
-        // 0 pending, 1 success, 2 request error, 3 rejected by server
-        private int status;
+        // Must start as PENDING: the callback may not run, and the result is switched on later.
+        private LoginOutcome status = LoginOutcome.PENDING;
         private String message;
 
         public LoginTask(String phone, String password) {
@@ -159,7 +181,7 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
+        public LoginOutcome doInBackground(Void... params) {
             Map<String, String> body = new HashMap<>();
             body.put("phone", CryptoUtils.encrypt(LoginActivity.this, phone));
             body.put("password", CryptoUtils.encrypt(LoginActivity.this, password));
@@ -169,45 +191,50 @@
             HttpRequests.postFormSync("https://203.0.113.10/v1/login/login", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    status = 2;
+                    status = LoginOutcome.REQUEST_ERROR;
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ApiResponse resp = new ApiResponse(response);
                     if (resp.failed) {
-                        status = 2;
+                        status = LoginOutcome.REQUEST_ERROR;
                         return;
                     }
-                    // Any status below 300 counts as success; 300 and above is a rejection, and
-                    // the server's message is kept for the toast.
+                    // Any status code below 300 counts as success; 300 and above is a rejection,
+                    // and the server's message is kept for the toast.
                     if (resp.statusCode < 300) {
                         LoginHelper.loginWithUserInfo(resp.data, resp.statusCode, LoginHelper.STATUS_FAILED);
                         ArticleStateManager.getInstance().init(LoginActivity.this);
-                        status = 1;
+                        status = LoginOutcome.SUCCESS;
                     } else {
-                        status = 3;
+                        status = LoginOutcome.REJECTED;
                         message = resp.message;
                     }
                 }
             }, body);
-            // Only status 1 is success; statuses 2 and 3 are told apart again in onPostExecute.
-            return status == 1;
+            // The outcome is handed to onPostExecute as it stands.
+            return status;
         }
 
         @Override
-        public void onPostExecute(final Boolean success) {
+        public void onPostExecute(final LoginOutcome outcome) {
             // Cleared before anything else so that a new attempt is accepted as soon as this
             // result is handled.
-            loginTask = null;
-            showProgress(false);
-            // A false result with status still 0 shows no message.
-            if (success) {
-                navigateOnLogin();
-            } else if (status == 2) {
-                ToastUtil.show(LoginActivity.this, getString(R.string.request_exception));
-            } else if (status == 3) {
-                ToastUtil.show(LoginActivity.this, message);
+            endLogin();
+            switch (outcome) {
+                case SUCCESS:
+                    navigateOnLogin();
+                    break;
+                case REQUEST_ERROR:
+                    ToastUtil.show(LoginActivity.this, getString(R.string.request_exception));
+                    break;
+                case REJECTED:
+                    ToastUtil.show(LoginActivity.this, message);
+                    break;
+                default:
+                    // PENDING: the callback never ran, so no message is shown.
+                    break;
             }
         }
 
@@ -215,8 +242,7 @@
         public void onCancelled() {
             // A cancelled task also clears the field and restores the form, so the user can try
             // again.
-            loginTask = null;
-            showProgress(false);
+            endLogin();
         }
     }
 }
